The bottom bar appears on every route under "admin/" or "employee/", including nested screens such as a detail page below a tab. Those screens should use the full height, and the bar should appear only on the top-level tab routes, where switching tabs makes sense.

In LoginScreen, the bar-visibility flag is remembered per route. It is computed as Strings.startsWith(route, "admin/", false) || Strings.startsWith(route, "employee/", false), and a null entry or route falls back to "". Any route with either prefix therefore counts as bar-worthy, however deep it goes. The tab destinations are single-segment routes such as "admin/dashboard" or "employee/leave". A nested route like "admin/employees/{id}" would probably be a detail screen, yet it still gets the bar, which takes space and offers tab switching from a screen that is not a tab.

I want the rule to stay purely string based, like the current check, and to live in one small private helper that the remembered computation calls. I could compare the route against the routes in adminTabs and employeeTabs instead. However, that depends on members of the destination types that this file never touches, and it would stop working whenever a tab is added without updating the comparison. A structural rule avoids both problems: the prefix is followed by exactly one non-empty segment with no further "/". Query-style arguments such as "admin/leaves?filter={f}" contain no slash after the prefix, so they still count as tabs. Route templates with path arguments do not.

Edge cases: "login" and "" still give false. "admin/dashboard" and "employee/leave" still give true. "admin/employees/{id}" changes from true to false. The bare "admin/" also changes from true to false, because its segment is empty. The admin flag in objRememberedValue3 keeps its prefix-only rule, so for nested admin routes it stays true while the bar is hidden. That seems harmless, since the bar slot probably only uses it when it shows a bar. The remember keys do not change, because the result still depends only on the route string. Both comments describing the rule need updating.

A test should pin down the helper on "admin/dashboard" (true), "employee/profile" (true), "admin/employees/{id}" (false), "admin/" (false), "login" (false) and "" (false).

@@ -217,7 +217,7 @@
             NavStateValue navStateValue = (NavStateValue) stateValueHolderCollectAsState.getValue();
             NavEntry navEntry = navStateValue != null ? navStateValue.currentEntry : null;
             String currentRoute = navEntry != null ? navEntry.route : null;
-            // The bottom bar is shown only on admin/ and employee/ routes
+            // The bottom bar is shown only on top-level admin/ and employee/ tab routes
             composerImpl.startReplaceableGroup(1157296644);
             boolean zChanged = composerImpl.changed(currentRoute);
             Object objRememberedValue2 = composerImpl.rememberedValue();
@@ -228,9 +228,9 @@
                 if (navEntry == null || (route = navEntry.route) == null) {
                     route = "";
                 }
-                // Trace: "admin/dashboard" and "employee/leave" give true; "login" and "" give
-                // false.
-                objRememberedValue2 = Strings.startsWith(route, "admin/", false) || Strings.startsWith(route, "employee/", false);
+                // Trace: "admin/dashboard" and "employee/leave" give true; "login", "" and nested
+                // routes such as "admin/employees/{id}" give false.
+                objRememberedValue2 = isTabRoute(route);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             composerImpl.endReplaceableGroup(false);
@@ -268,4 +268,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new l3_2(i, 1));
         }
     }
+
+    /**
+     * True for a top-level tab route: "admin/" or "employee/" followed by one non-empty segment.
+     * Nested routes such as detail screens get the full height without a bottom bar.
+     */
+    private static boolean isTabRoute(String route) {
+        String rest;
+        if (Strings.startsWith(route, "admin/", false)) {
+            rest = route.substring(6);
+        } else if (Strings.startsWith(route, "employee/", false)) {
+            rest = route.substring(9);
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
+    }
 }
